The emoji grid can be built for an ordinary activity, but a tap there has nowhere to go: the adapter only knows how to write into a keyboard, and an activity has none, so the tap crashes. Let a screen that shows the grid be told which video was tapped. If nobody is there to receive a tap, it should do nothing. The keyboard must behave as before.

There are two ways to build this adapter, and only one yields something that survives a tap. The constructor that takes a `FragmentActivity` just calls `super(activity)`, so the `keyboard` field keeps its default of null. The click handler nonetheless calls `keyboard.changeOutput` straight away, which means the first tap in an activity-hosted grid throws a `NullPointerException`. The null is only the symptom. The real gap is that an activity has no means of learning which video was picked.

I want the activity to supply a receiver when it builds the adapter, so I add a small nested interface, `EmojiPickListener`, with a single method taking the `VideoData`, and a constructor that accepts it next to the activity. A setter would also work, but it would allow a keyboard and a listener on the same adapter and raise the question of which one wins. With constructors, each instance has at most one receiver. Guarding the null alone would stop the crash and still leave the grid useless in an activity. Passing the whole video instead of its URL lets the screen decide what it needs, and the keyboard already gets the video object in its second call.

In the handler, the listener is checked first, then the keyboard. Take a video v whose `getWebpageUrl()` returns u. On an adapter built with a keyboard, a tap today calls `changeOutput("#EMPTY#", null, "animoji")` and then `changeOutput(u, v, "animoji")`; under the new lines it makes the same two calls in the same order, because the listener is null there. On an adapter built with an activity and a listener, the same tap gives `onEmojiPicked(v)` and touches no keyboard. On one built with the activity alone, the tap used to throw and now has no effect.

The single-argument constructor stays, since other code may use it. I do not make it delegate to the new one: `this(activity, null)` would be ambiguous against the context and keyboard overload, because a bare null fits both second parameters. The keyboard service passes its application context and itself, so that call still resolves to the constructor it uses now. A null listener held in a typed variable is treated as no listener. The class comment says a tap always writes into the keyboard, so its wording has to cover the listener as well.

A test should bind an item and click its image in three setups. With a keyboard, it should pin the two `changeOutput` calls, their arguments and their order, since clearing before writing is what replaces the old gif. With a listener, it should expect exactly one callback carrying the bound video. With neither, it should check that the click returns without an exception. Rebinding the same view to a second video and tapping again is also worth covering, so that the listener receives the later one.

@@ -1,8 +1,9 @@
 /*
  * Fills the emoji keyboard with server videos, one tappable thumbnail per item, and reuses the
  * list logic of ServerVideoListAdapter. Each bound EmojiKeyboardItem gets a click handler on its
- * image that writes the video's web page URL into the owning GalsalioKeyboard. The age gate is
- * overridden to pass every video.
+ * image that writes the video's web page URL into the owning keyboard, or hands the video to an
+ * EmojiPickListener when the adapter was built with one. The age gate is overridden to pass every
+ * video.
  */
 package com.galsalio.zoobecam.keyboard;
 
@@ -24,9 +25,28 @@
     private static final String TAG = DefaultLogger.makeLogTag(EmojiKeyboardAdapter.class);
     private GalsalioKeyboard keyboard;
     private Context mCtx;
+    private EmojiPickListener pickListener;
 
+    /**
+     * Receives the tapped video when the grid is shown outside of the keyboard.
+     */
+    public interface EmojiPickListener {
+        void onEmojiPicked(VideoData video);
+    }
+
+    /**
+     * Without a keyboard or a listener the grid is display only: taps do nothing.
+     */
     public EmojiKeyboardAdapter(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * For activities that show the grid themselves; the listener receives every tap.
+     */
+    public EmojiKeyboardAdapter(FragmentActivity activity, EmojiPickListener pickListener) {
+        super(activity);
+        this.pickListener = pickListener;
     }
 
     /**
@@ -73,9 +93,13 @@
 
             @Override
             public void onClick(View v) {
-                // removes old gif and adds a new one
-                keyboard.changeOutput("#EMPTY#", null, "animoji");
-                keyboard.changeOutput(video.getWebpageUrl(), video,  "animoji");
+                if (pickListener != null) {
+                    pickListener.onEmojiPicked(video);
+                } else if (keyboard != null) {
+                    // removes old gif and adds a new one
+                    keyboard.changeOutput("#EMPTY#", null, "animoji");
+                    keyboard.changeOutput(video.getWebpageUrl(), video,  "animoji");
+                }
                 ExtendedImageView tmp = (ExtendedImageView)v;
            }
         });
